The view model component offers no way to swap one view model's provider for another. Tests and previews that want a fake for one screen must instead set up a whole AppComponent whose repositories and services produce the right behaviour. It should be possible to build the component with replacement providers for chosen view model class names, keeping all other view models as they are. A replacement under a name the component does not know should fail loudly rather than be ignored. Code that builds the component as it does today must behave exactly as before.

Today getHiltViewModelMap fills a HashMap with a fixed set of string keys. Each key is a fully qualified view model class name, and its lambda calls get on the AppComponent providers, sometimes passing the component's single SavedStateHandle. The map is wrapped with LazyClassKeyMap.of and returned. Nothing outside the class can change any entry. The only input is the AppComponent and the SavedStateHandle given to the constructor, and ComponentBuilder passes exactly those two.

To give a screen a fake view model, a test has to arrange the AppComponent so that every dependency of that view model behaves as wanted. For ReleasesViewModel that means five providers, and for SettingsViewModel it means a NotificationService built straight from the application context. That is a lot of setup when the test only needs the view model itself replaced.

I want a second constructor that takes a map of replacement providers, keyed the same way as the built-in map. The existing two-argument constructor delegates to it with an empty map, so the line in ComponentBuilder compiles and behaves as it does now. The overrides are copied into an unmodifiable map at construction, so a caller changing its own map later cannot alter the component. The copy keeps the generic type Map<String, Provider<ViewModel>> so it lines up with the local map in getHiltViewModelMap.

I key overrides by string, not by Class, on purpose. The built-in entries are string-keyed so that LazyClassKeyMap can resolve them lazily. Keeping the same key form lets getHiltViewModelMap apply the overrides right before wrapping, with one map.put per entry. Keying by Class would mean converting with getName and would bring in class references that the lazy map exists to avoid.

I considered simply letting overrides add entries freely. But the comment in getHiltViewModelMap already warns that a key must match the class name exactly or the view model is not found. A misspelled override key would quietly add a dead entry and leave the real view model in place, and that is the kind of mistake that makes a test pass for the wrong reason. So the loop checks map.containsKey for each override and throws IllegalArgumentException naming the key when it is missing. The check can only run in getHiltViewModelMap, because that is where the known keys are built. The failure therefore surfaces the first time the map is requested, not in the constructor. I say this in the new constructor's javadoc.

Some comments have to change with this. The comment inside getHiltViewModelMap says each request constructs a new view model, which is no longer guaranteed once an override provider may hand back a shared fake, so I qualify it. The file header gains a sentence about the replacement providers. The new loop carries its own short explanation. getHiltViewModelAssistedMap is untouched, and all thirteen built-in lambdas stay exactly as written.

Take overrides of {"app.favorites.FavoritesViewModel" → a provider returning a fake}. Today there is no way to pass this at all. With the new lines, the built-in entry is replaced, so looking up that class yields the fake, while VmMain and the rest still come from the AppComponent. With the key "app.favorites.FavoriteViewModel", which lacks an "s", getHiltViewModelMap throws IllegalArgumentException with the message "No view model registered under app.favorites.FavoriteViewModel". Through the two-argument constructor, overrides is empty, the loop does nothing, and the returned map holds the same thirteen providers as now.

A test should pin down three things. Built via the old constructor, the map still resolves every built-in class to a freshly constructed view model. An override for one known key replaces only that entry. An unknown key raises IllegalArgumentException that names the key. It is also worth checking that changing the caller's map after construction does not affect the component.

@@ -2,7 +2,8 @@
  * Maps each view model class name to a provider that builds that view model from the
  * AppComponent's providers. Some view models also get the SavedStateHandle this component was
  * built with. HiltViewModelFactory reads getHiltViewModelMap through the entry point interface to
- * find the provider for a requested class.
+ * find the provider for a requested class. A second constructor accepts replacement providers for
+ * chosen class names, which take the place of the built-in ones, for example in tests or previews.
  */
 package app.di;
 
@@ -29,10 +30,24 @@
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     public final AppComponent appModule;
     public final SavedStateHandle savedStateHandle;
+    // Replacement providers keyed like the built-in map; empty unless the three-argument
+    // constructor was used.
+    private final Map<String, Provider<ViewModel>> overrides;
 
     public ViewModelComponentImpl(AppComponent appComponent, SavedStateHandle savedStateHandle) {
+        this(appComponent, savedStateHandle, Collections.<String, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Builds the component with replacement providers for some view models. Each key must be a
+     * fully qualified class name that this component already maps; getHiltViewModelMap throws
+     * IllegalArgumentException for any other key. The map is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public ViewModelComponentImpl(AppComponent appComponent, SavedStateHandle savedStateHandle, Map<String, Provider<ViewModel>> overrides) {
         this.appModule = appComponent;
         this.savedStateHandle = savedStateHandle;
+        this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @Override
@@ -42,7 +57,8 @@
         // found.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         // Each lambda runs only when its view model is requested, and it calls get on the
-        // providers at that moment. Each request therefore constructs a new view model.
+        // providers at that moment. Each request therefore constructs a new view model, unless an
+        // override replaces the provider for that key.
         map.put("com.pelsarix.pelsarix.ui.main.VmMain", () -> new VmMain(appModule.settingsRepository.get(), appModule.syncRepository.get(), appModule.httpClient.get()));
         map.put("country.ui.CountrySelectionViewModel", () -> new CountrySelectionViewModel(appModule.settingsRepository.get()));
         map.put("app.home.host.HomeHostViewModel", () -> new app.home.host.HomeHostViewModel(appModule.settingsRepository.get(), appModule.alarmService.get()));
@@ -62,6 +78,14 @@
         map.put("grailarmdetails.DetailsViewModel", () -> new grailarmdetails.DetailsViewModel(savedStateHandle, appModule.syncRepository.get()));
         map.put("productdetail.ProductDetailViewModel", () -> new productdetail.ProductDetailViewModel(savedStateHandle, appModule.syncManager.get()));
         map.put("com.pelsarix.pelsarix.ui.home.search.BottomSheetSearchViewModel", () -> new com.pelsarix.pelsarix.ui.home.search.BottomSheetSearchViewModel(appModule.syncManager.get(), appModule.apiService.get(), appModule.preferencesLogger.get(), appModule.eventBus.get()));
+        // An override replaces the built-in provider for its key. Only keys already present are
+        // accepted, so a misspelled name fails here instead of leaving the real view model in use.
+        for (Map.Entry<String, Provider<ViewModel>> entry : overrides.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("No view model registered under " + entry.getKey());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         return LazyClassKeyMap.of(map);
     }
 
